This payment record reads the server's payment object through fromJson, using lower-case keys such as processing_fees and payment_total_amount. The Gson path does not understand that shape: create only recognises the Java field names, so feeding it the same server JSON quietly leaves most amounts null. There is also no way to turn a record back into the server's shape, because serialize always writes the Java names.

Please make the record work with the server's key names in both directions. create should also accept those keys, and there should be a way to produce that JSON. serialize's current output must not change.

Today the class has two unrelated notions of what its JSON looks like. fromJson reads a JSONObject with keys spelled the way the server sends them: downpayment, processing_fees, payment_for, payment_id, payment_reference_number, application_reference_no, payment_total_amount and payment_request_reason. create and serialize go through Gson with default naming, so they only know the Java field names: Downpayment, Processing_Fees, Payment_For, Payment_Total_Amount and Payment_Request_Reason, plus the three fields that happen to be lower-case already. The comment on create admits this gap, and the practical consequence is silent data loss rather than an error.

Take the JSON {"processing_fees":"99","payment_for":"loan","payment_id":"p1"}. Under the present lines, create returns a model with Processing_Fees null, Payment_For null and payment_id "p1". Gson ignores keys it does not know, and only payment_id lines up with a field name. Nothing signals that two values were dropped. The activities that receive the server's payment object all go through fromJson today, so none of them runs into this gap. But the moment anyone reaches for create on the same payload, which the class advertises as the other way in, they get a half-empty record.

The reverse direction is simply missing. serialize writes {"Processing_Fees":"99","Payment_For":"loan","payment_id":"p1"}, which is not what fromJson accepts. So a record can never be handed back to code expecting the server shape, and fromJson can never be used on something this class produced.

serialize's output has to stay exactly as it is. SessionManager keeps a MakepaymentModel, and the Gson form may well be what gets persisted or passed around. Renaming the Gson keys would break whatever already relies on the Java names. So the Gson primary names stay the Java names, and the server names become additional spellings on the read side only. Gson's SerializedName has exactly this split: value is used for both reading and writing, and alternate adds names accepted on read only. Putting value equal to the existing field name, for example "Downpayment", keeps serialize byte for byte the same while letting create also take "downpayment". This needs Gson 2.4 or later, which the build very probably already has; that still has to be checked against the dependency version.

Only five fields need the annotation: Downpayment, Processing_Fees, Payment_For, Payment_Total_Amount and Payment_Request_Reason. payment_id, payment_reference_number and application_reference_no already match their server key, so Gson already reads them. Merchant_Order_Id and TelvaZa_Transaction_Id are different. fromJson never reads them from the payment object; it copies them from the session's document response. I have no server key for them to alias, and inventing one would be guessing, so they stay readable only under their Java names. The create comment has to say this precisely, because the current wording ("not the lower-case keys that fromJson reads") becomes false for five of the fields.

For the writing side I want a method that returns an org.json JSONObject rather than a string. The read side, fromJson, takes a JSONObject too, and the callers already work with JSONObjects from the payment response. Returning the same type lets a record go straight into another JSONObject without reparsing. I considered a second Gson instance with a naming policy such as lower-case-with-underscores. That would map Payment_For to payment__for with a doubled underscore, and Merchant_Order_Id to merchant__order__id. It is also a second implicit mapping that could drift from fromJson. Writing the keys explicitly is clearer and only a handful of lines.

To keep reader and writer from drifting, the key strings should live in one place. I'll introduce private static final String constants for the eight keys and use them in fromJson, in the new writer and in the SerializedName alternates. Annotation elements must be compile-time constants, and static final Strings initialised with literals are, so the same constants serve all three uses. Gson skips static fields, so the constants never show up in serialize's output. I'll note that next to the existing remark that the static document response is never included. The fromJson rewrite is purely mechanical: every getString receives the same literal through a constant. Behaviour, exceptions and branch selection are unchanged.

The writer uses JSONObject.putOpt, which puts an entry only when both key and value are non-null. That matters because the model is routinely partial. A record built in the application branch has Downpayment null, and one built in the non-application branch has application_reference_no null. Writing a JSON null for those would let a later getString return the string "null" instead of failing. Leaving the key out matches what Gson already does in serialize under default settings, where null fields are omitted. Merchant_Order_Id and TelvaZa_Transaction_Id are not written, for the same reason they are not read from the payment object. On Android, put and putOpt declare JSONException, so the method declares it too; that means a new import of org.json.JSONException next to JSONObject.

A worked example for the writer: a model with Processing_Fees "99", Payment_For "loan", payment_id "p1" and everything else null gives {"processing_fees":"99","payment_for":"loan","payment_id":"p1"}. serialize on the same model still gives {"Processing_Fees":"99","Payment_For":"loan","payment_id":"p1"}. Feeding the writer's output to create gives back a model equal field for field to the original, because every written key is either an alternate or the field's own name.

Round-tripping through fromJson is subtler, because fromJson still consults the static document response. A full non-application record written out contains all seven keys that branch reads, so fromJson accepts it. It then takes the two ids from the session again, not from the JSON. An application-branch record written out lacks downpayment but has application_reference_no, which is exactly what that branch needs. If the session's flag has changed in between, one getString throws, fromJson logs and returns null. That is today's behaviour for any incomplete payload, and I am not changing it.

One edge case on the read side: a JSON carrying both spellings, say "Processing_Fees":"1" and "processing_fees":"2". Gson binds both names to the same field and assigns them in the order it reads them, so the later one wins. I'll state that in the create comment so nobody expects the Java name to take priority. Another edge is that create still goes through the no-arg constructor and so still refreshes the static document response from the session. That is existing behaviour, and nothing about it changes.

Beyond the comment on create, the header comment and the serialize comment also need to reflect that create takes both spellings and that there is now a way to write the server shape. Callers are unaffected. The four places that call fromJson get the same model and the same session side effect. SessionManager's stored instance is produced the same way. Nothing that passes Java-named JSON to create sees a difference.

A test should pin down four things. Server-keyed JSON through create fills all five aliased fields plus the three naturally matching ones. serialize output for a fully populated model is unchanged, with exact key names. The writer omits null fields and never emits the two id fields. Writing then reading back through create reproduces every field the writer emits. A fromJson round trip with a stubbed document response in each branch would also confirm that the keys written are exactly the keys that branch reads.

@@ -3,7 +3,9 @@
  * copy through SessionManager. fromJson depends on the static listOfDocumentResponse, which the
  * no-arg constructor reloads from the session. So the branch it takes, and the order and
  * transaction ids it copies, come from whatever document response the session held when the model
- * was created. Gson can also rebuild or write the record through create and serialize.
+ * was created. Gson can also rebuild or write the record through create and serialize; create
+ * also accepts the lower-case keys that fromJson reads, and toJson writes the record back under
+ * those keys.
  */
 package com.telvaza.model;
 
@@ -11,10 +13,25 @@
 import com.telvaza.AppLogger2;
 import com.telvaza.SessionManager;
 import com.google.gson.Gson;
-
+import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakepaymentModel {
+    /**
+     * Keys of the server's payment object, shared by fromJson, toJson and the Gson alternates so
+     * that reading and writing use the same spelling. Gson skips static fields.
+     */
+    private static final String KEY_DOWNPAYMENT = "downpayment";
+    private static final String KEY_PROCESSING_FEES = "processing_fees";
+    private static final String KEY_PAYMENT_FOR = "payment_for";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PAYMENT_REFERENCE_NUMBER = "payment_reference_number";
+    private static final String KEY_APPLICATION_REFERENCE_NO = "application_reference_no";
+    private static final String KEY_PAYMENT_TOTAL_AMOUNT = "payment_total_amount";
+    private static final String KEY_PAYMENT_REQUEST_REASON = "payment_request_reason";
+
     /**
      * Static, so every instance shares it, and each call to the no-arg constructor overwrites it
      * for all of them. Gson skips static fields, so serialize never writes it.
@@ -22,13 +39,19 @@
     private static ListOfDocumentResponse listOfDocumentResponse;
     private String Merchant_Order_Id;
     private String TelvaZa_Transaction_Id;
+    // value keeps the Java name for serialize; alternate lets create read the server's key too.
+    @SerializedName(value = "Downpayment", alternate = {KEY_DOWNPAYMENT})
     private String Downpayment;
+    @SerializedName(value = "Processing_Fees", alternate = {KEY_PROCESSING_FEES})
     private String Processing_Fees;
+    @SerializedName(value = "Payment_For", alternate = {KEY_PAYMENT_FOR})
     private String Payment_For;
     private String payment_id;
     private String payment_reference_number;
     private String application_reference_no;
+    @SerializedName(value = "Payment_Total_Amount", alternate = {KEY_PAYMENT_TOTAL_AMOUNT})
     private String Payment_Total_Amount;
+    @SerializedName(value = "Payment_Request_Reason", alternate = {KEY_PAYMENT_REQUEST_REASON})
     private String Payment_Request_Reason;
 
     /**
@@ -52,8 +75,11 @@
 
     /**
      * Gson matches JSON keys to the field names as written, such as Merchant_Order_Id and
-     * Processing_Fees, not the lower-case keys that fromJson reads. A null or empty string returns
-     * null.
+     * Processing_Fees. For Downpayment, Processing_Fees, Payment_For, Payment_Total_Amount and
+     * Payment_Request_Reason it also accepts the lower-case keys that fromJson reads; payment_id,
+     * payment_reference_number and application_reference_no already share their key, while
+     * Merchant_Order_Id and TelvaZa_Transaction_Id are read only under their Java names. If both
+     * spellings of a key appear, the later one wins. A null or empty string returns null.
      */
     public static MakepaymentModel create(String json) {
         return new Gson().fromJson(json, MakepaymentModel.class);
@@ -73,13 +99,13 @@
                 model.TelvaZa_Transaction_Id = listOfDocumentResponse.getFb_transaction_id();
                 // Each getString throws when its key is missing, so one absent key abandons the
                 // whole record and nothing is saved to the session.
-                model.Downpayment = jsonObject.getString("downpayment");
-                model.Processing_Fees = jsonObject.getString("processing_fees");
-                model.Payment_For = jsonObject.getString("payment_for");
-                model.payment_id = jsonObject.getString("payment_id");
-                model.payment_reference_number = jsonObject.getString("payment_reference_number");
-                model.Payment_Total_Amount = jsonObject.getString("payment_total_amount");
-                model.Payment_Request_Reason = jsonObject.getString("payment_request_reason");
+                model.Downpayment = jsonObject.getString(KEY_DOWNPAYMENT);
+                model.Processing_Fees = jsonObject.getString(KEY_PROCESSING_FEES);
+                model.Payment_For = jsonObject.getString(KEY_PAYMENT_FOR);
+                model.payment_id = jsonObject.getString(KEY_PAYMENT_ID);
+                model.payment_reference_number = jsonObject.getString(KEY_PAYMENT_REFERENCE_NUMBER);
+                model.Payment_Total_Amount = jsonObject.getString(KEY_PAYMENT_TOTAL_AMOUNT);
+                model.Payment_Request_Reason = jsonObject.getString(KEY_PAYMENT_REQUEST_REASON);
 
                 // The session copy receives the same nine values, leaving application_reference_no
                 // null.
@@ -97,13 +123,13 @@
                 // The application branch reads application_reference_no instead, and leaves
                 // Merchant_Order_Id, TelvaZa_Transaction_Id and Downpayment null in both
                 // instances.
-                model.Processing_Fees = jsonObject.getString("processing_fees");
-                model.Payment_For = jsonObject.getString("payment_for");
-                model.payment_id = jsonObject.getString("payment_id");
-                model.payment_reference_number = jsonObject.getString("payment_reference_number");
-                model.application_reference_no = jsonObject.getString("application_reference_no");
-                model.Payment_Total_Amount = jsonObject.getString("payment_total_amount");
-                model.Payment_Request_Reason = jsonObject.getString("payment_request_reason");
+                model.Processing_Fees = jsonObject.getString(KEY_PROCESSING_FEES);
+                model.Payment_For = jsonObject.getString(KEY_PAYMENT_FOR);
+                model.payment_id = jsonObject.getString(KEY_PAYMENT_ID);
+                model.payment_reference_number = jsonObject.getString(KEY_PAYMENT_REFERENCE_NUMBER);
+                model.application_reference_no = jsonObject.getString(KEY_APPLICATION_REFERENCE_NO);
+                model.Payment_Total_Amount = jsonObject.getString(KEY_PAYMENT_TOTAL_AMOUNT);
+                model.Payment_Request_Reason = jsonObject.getString(KEY_PAYMENT_REQUEST_REASON);
 
                 // sessionModel is a separate instance, so later edits to the returned model do not reach
                 // the one saved in the session.
@@ -129,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Writes the record under the same lower-case keys that fromJson reads, in the shape of the
+     * server's payment object. A null field is left out rather than written as null.
+     * Merchant_Order_Id and TelvaZa_Transaction_Id have no key there, because fromJson takes them
+     * from the session's document response, so they are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_DOWNPAYMENT, this.Downpayment);
+        jsonObject.putOpt(KEY_PROCESSING_FEES, this.Processing_Fees);
+        jsonObject.putOpt(KEY_PAYMENT_FOR, this.Payment_For);
+        jsonObject.putOpt(KEY_PAYMENT_ID, this.payment_id);
+        jsonObject.putOpt(KEY_PAYMENT_REFERENCE_NUMBER, this.payment_reference_number);
+        jsonObject.putOpt(KEY_APPLICATION_REFERENCE_NO, this.application_reference_no);
+        jsonObject.putOpt(KEY_PAYMENT_TOTAL_AMOUNT, this.Payment_Total_Amount);
+        jsonObject.putOpt(KEY_PAYMENT_REQUEST_REASON, this.Payment_Request_Reason);
+        return jsonObject;
+    }
+
     public String getApplication_reference_no() {
         return this.application_reference_no;
     }
@@ -170,8 +215,9 @@
     }
 
     /**
-     * Writes the ten instance fields under their Java names. Under Gson's default settings null
-     * fields are left out, and the static document response is never included.
+     * Writes the ten instance fields under their Java names, never under the lower-case keys that
+     * create also accepts; use toJson for those. Under Gson's default settings null fields are left
+     * out, and the static document response and key constants are never included.
      */
     public String serialize() {
         return new Gson().toJson(this);
